A wishlist group set to start open does so even when it has no rows, so the screen shows an expanded section with nothing in it. Let a screen opt in to having such empty groups start collapsed. Groups that don't opt in must behave as they do today.

Today isIndicGroupOpenDefault hands back the stored flag and nothing else, so the starting state of a group takes no account of its contents. WishlistListFragment sets that flag to true and then sets the item list, and WishlistGroupView passes the getter's result straight to collapseButton.setSelected. A group configured as open with an empty list therefore starts expanded over nothing.

The configuration already holds both facts that matter, the flag and the list, so I want the decision made here instead of having each screen work out the flag from its own list. I prefer to decide when the value is read, not inside setIndicGroupOpenDefault: the fragment sets the flag before the list, so a check in the setter would see no list yet and would wrongly collapse groups that are about to be filled. Deciding in the getter makes the order of the setters irrelevant, and the view picks the result up through the call it already makes.

The behaviour has to be optional and off by default, because existing callers expect to read back exactly what they set. With the option off, a flag of true and an empty list gives true, as it does now. With it on, the same input gives false, while a flag of true with three rows still gives true. A flag of false stays false in every case, since the option can only collapse a group and never open one. I treat a null list as empty, because it has no rows to show either.

The starting state is read once, in initGroup, so a group that gains rows later will not open by itself; the comment on the option should say that it concerns the starting state only. A test should pin down the default-off case with an empty list, the opted-in case with null, empty and filled lists, and the flag being set before the list. Switching the option on in the fragment is a separate choice for that screen.

@@ -22,6 +22,11 @@
      */
     private boolean indicGroupOpenDefault;
     /**
+     * When true, a group without rows starts collapsed even if indicGroupOpenDefault is set. Like
+     * that flag, it only concerns the starting state.
+     */
+    private boolean indicCollapsedWhenEmpty;
+    /**
      * The group's count label shows the size of this list. When it is null, updateGroup leaves the
      * adapter unchanged.
      */
@@ -40,11 +45,23 @@
     }
 
     public boolean isIndicGroupOpenDefault() {
+        // Checked on read, so that the list may be set after the flags.
+        if (indicCollapsedWhenEmpty && (groupItemList == null || groupItemList.isEmpty())) {
+            return false;
+        }
         return indicGroupOpenDefault;
     }
 
     public void setIndicGroupOpenDefault(boolean indicGroupOpenDefault) {
         this.indicGroupOpenDefault = indicGroupOpenDefault;
+    }
+
+    public boolean isIndicCollapsedWhenEmpty() {
+        return indicCollapsedWhenEmpty;
+    }
+
+    public void setIndicCollapsedWhenEmpty(boolean indicCollapsedWhenEmpty) {
+        this.indicCollapsedWhenEmpty = indicCollapsedWhenEmpty;
     }
 
     public List<WishlistGroupItem> getGroupItemList() {
